When PhotoCaptureAction is started with kind 0 on a device that reports no camera, or has no app that can take a photo, the user cannot take one: the callback only receives an empty list of intents. Callers should be able to opt in to opening the image picker in that situation, so the user can still supply a photo. When that happens, only the picker event should be tracked, no temporary image file should be created and no camera permission requested. Callers that do not opt in must see no difference, and failed file setup should be handled as it is today.

PhotoCaptureAction chooses its flow from a single value. The `when (kind)` at the top of `invoke` sends kind 0 to the camera branch and every other value to the picker branch. That choice is made before anything is known about the device, so a caller that asks for the camera gets the camera branch even where no photo can be taken.

The device is examined only inside the camera branch, once `uri` is known to be non-null. The code checks `hasSystemFeature("android.hardware.camera")` and then queries the activities that handle IMAGE_CAPTURE. If the feature is missing, or the query returns nothing, `intents` stays empty. By then the camera event has been logged and an output Uri has been prepared, so the branch has already done work for a capture that cannot happen.

With an empty list the CAMERA request is skipped and the callback runs at once. What PhotoResultCallback does with an empty list is decided elsewhere, but it has no camera activity to start. The same class already has a flow that needs no camera at all, the image-only picker, and today there is no way to ask for it as a substitute.

I add a third constructor parameter, `pickWhenNoCamera`, with a default of false. MainNavigator constructs this class with `PhotoCaptureAction(provider, 0)` and `PhotoCaptureAction(provider, 1)`, and both calls keep compiling and keep their present behaviour because of the default. The fallback therefore reaches users only once a caller passes true, which is intended: some screens may prefer to react to an empty list in their own way.

A third kind value would be the obvious alternative, but it fits badly. Every non-zero kind already selects the picker, so giving 2 a meaning of its own would change what a value that is accepted today does. The new choice is also a modifier of kind 0 rather than a third flow, and a boolean expresses that directly.

The decision belongs before the `when`, not at the point where `intents` turns out to be empty. If the camera branch discovered the problem halfway, it would already have logged MEMBERSHIP_PHOTO_CAMERA and would have a temporary file to clean up, and it would then need its own copy of the picker code or a call into a shared function. Deciding first lets the existing `else` branch run unchanged, with its own tracking event and its own launcher. The new function `flowToStart` returns the value that `when` switches on.

`flowToStart` returns `kind` immediately when `kind` is not 0 or when the option is off, so those calls make no extra package manager query. Otherwise it asks whether any camera intent can be built, and returns 1 if none can. I use 1 because it is the value MainNavigator already passes for its gallery action, and any non-zero value reaches the same branch.

The answer has to come from the same rule that builds the intents, or the two could disagree: a check on the camera feature alone would miss a device that has the hardware but no app answering IMAGE_CAPTURE. So I move the feature check, the query and the construction of the explicit intents into `findCameraIntents`, and both places call it. The two Android version branches differ only in how they pass flags to `queryIntentActivities`, while their mapping code is identical, so the function keeps the version check around the query and maps the result once.

The output Uri stays out of `findCameraIntents`, since no file exists when the decision is made. The camera branch adds EXTRA_OUTPUT to each returned intent with `onEach`, as it does now, so every entry still has its component, its package and the Uri. The order of the intents is still the order of the query result.

Take kind 0 on a device where `hasSystemFeature` returns false. Under the present code `intents` is `emptyList()`, and the callback receives the prepared Uri with nothing to launch. With the default of false the result is the same, because `findCameraIntents` returns an empty list and `onEach` has nothing to visit. With `pickWhenNoCamera` set to true, `flowToStart` returns 1, MEMBERSHIP_PHOTO_PICKER is logged and the picker flow runs; the camera branch is never entered, so there is no temporary file and no CAMERA request.

Now take kind 0 on a device with the camera feature and two activities that handle IMAGE_CAPTURE. The present code produces two explicit intents, both carrying `uri`. The new code produces the same two whether the option is on or off, since `flowToStart` returns 0 in either case. With the option on, the package manager is queried twice, once for the decision and once for the intents. I accept that, because it happens once per tap and avoids carrying half-built intents from the decision into the branch.

Two edge cases deserve a clear position. The feature name "android.hardware.camera" stands for a rear camera, so a device with only a front camera counts as having none, as it does today, and will open the picker when the option is on. A failure while the image file is being set up is a different problem: the device may have a perfectly good camera, and the callback is already told through a null Uri. I leave that path alone and say so in the comment beside it, so nobody assumes the option covers it.

If every camera app disappeared between the decision and the second query, the camera branch would simply deliver an empty list as it does now. That window is too small to justify more code. The cast of `owner` to RegistrationFormFragment in `flowToStart` is the same cast both branches make, so a wrong owner type still fails with ClassCastException.

Tests should pin the decision with a controllable package manager. With the option on, a missing camera feature and a present feature with no matching activity should each log only the picker event and leave the cache folder untouched, while two matching activities should yield two intents that carry the Uri. With the option off, a missing camera should still deliver the Uri and an empty list to the callback. Kind 1 should open the picker whatever the option says. It is also worth running the intent cases on both sides of the Android 13 check, because the two query calls now feed one mapping.

@@ -4,7 +4,9 @@
  * FileProvider. It then builds one explicit IMAGE_CAPTURE intent per camera activity, each aimed
  * at that file, and either hands the result straight to a PhotoResultCallback or first requests
  * CAMERA permission. Any other kind logs a picker event and opens the image-only photo picker
- * through a one-off launcher that forwards the picked Uri to an ActionDispatcher. The owner must
+ * through a one-off launcher that forwards the picked Uri to an ActionDispatcher. With
+ * pickWhenNoCamera set, kind 0 takes that picker flow too when no camera activity can be used, and
+ * then logs the picker event instead of the camera one. The owner must
  * be a RegistrationFormFragment attached to a WhiteLabelMainActivity, or the casts and require
  * calls throw.
  */
@@ -42,13 +44,21 @@
 /**
  * owner is cast to RegistrationFormFragment in both branches, so any other EmptyMarker type fails
  * with ClassCastException; kind 0 selects camera capture and every other value selects the picker.
+ * pickWhenNoCamera only matters for kind 0: when it is true and the device has no camera or no
+ * activity that handles IMAGE_CAPTURE, the picker opens instead. By default the callback receives
+ * an empty intent list in that case.
  */
-class PhotoCaptureAction(private val owner: EmptyMarker, private val kind: Int) : () -> Any? {
+class PhotoCaptureAction(
+    private val owner: EmptyMarker,
+    private val kind: Int,
+    private val pickWhenNoCamera: Boolean = false
+) : () -> Any? {
     override fun invoke(): Any? {
-        when (kind) {
+        when (flowToStart()) {
             0 -> {
                 val screen = owner as RegistrationFormFragment
                 val app = screen.whiteLabelApplication as WhiteLabelApplication
+                // A fallback to the picker never gets here, so it is not tracked as a camera use.
                 app.eventBus
                     .logItemEvent(TrackingEvent.MEMBERSHIP_PHOTO_CAMERA, null)
                 val callback = ValueCallback(screen, 2)
@@ -79,53 +89,13 @@
                 // IMAGE_CAPTURE, and an empty list skips the permission request below.
                 var intents = emptyList<Intent>()
                 if (uri != null) {
-                    if (app.packageManager.hasSystemFeature("android.hardware.camera")) {
-                        val imageCaptureIntent = Intent("android.media.action.IMAGE_CAPTURE")
-                        var filteredIntents = mutableListOf<Intent>()
-                        // Android 13 and later pass ResolveInfoFlags of 0; older versions pass 0
-                        // flags.
-                        if (AppVersionUtils.isAtLeastAndroid13()) {
-                            // Each resolving activity gets its own copy of the base intent with
-                            // that activity's component and package set, so every entry targets
-                            // exactly one camera activity.
-                            filteredIntents = app.packageManager.queryIntentActivities(
-                                imageCaptureIntent,
-                                PackageManager.ResolveInfoFlags.of(0)
-                            )
-                                .map {
-                                    Intent(imageCaptureIntent).apply {
-                                        this.setComponent(
-                                            ComponentName(
-                                                it.activityInfo.packageName,
-                                                it.activityInfo.name
-                                            )
-                                        )
-                                        setPackage(it.activityInfo.packageName)
-                                    }
-                                }.toMutableList()
-                        } else {
-                            filteredIntents = app.packageManager.queryIntentActivities(imageCaptureIntent, 0)
-                                .map {
-                                    Intent(imageCaptureIntent).apply {
-                                        this.setComponent(
-                                            ComponentName(
-                                                it.activityInfo.packageName,
-                                                it.activityInfo.name
-                                            )
-                                        )
-                                        setPackage(it.activityInfo.packageName)
-                                    }
-                                }.toMutableList()
-                        }
-
-                        // onEach changes the same Intent objects and returns them, so every entry
-                        // carries the output Uri; toList copies only the list.
-                        intents = filteredIntents.toList().onEach {
-                            it.putExtra(
-                                MediaStore.EXTRA_OUTPUT,
-                                uri
-                            )
-                        }
+                    // onEach changes the same Intent objects and returns them, so every entry
+                    // carries the output Uri.
+                    intents = findCameraIntents(app).onEach {
+                        it.putExtra(
+                            MediaStore.EXTRA_OUTPUT,
+                            uri
+                        )
                     }
                     // CAMERA is requested only when at least one camera intent exists and the
                     // permission is not yet granted; otherwise the callback runs at once with the
@@ -150,10 +120,12 @@
                     }
                 } else {
                     // File setup failed, so the callback gets no permission, no Uri and the empty
-                    // list, and CAMERA is never asked for.
+                    // list, and CAMERA is never asked for. pickWhenNoCamera does not apply here,
+                    // because the device may well have a working camera.
                     cb.onResult(false, null, intents)
                 }
             }
+            // Reached for every non-zero kind, and for kind 0 when flowToStart falls back.
             else -> {
                 val screen = owner as RegistrationFormFragment
                 (screen.whiteLabelApplication as WhiteLabelApplication).eventBus
@@ -184,4 +156,51 @@
         return Unit
     }
 
+    /**
+     * Returns kind, except when kind 0 cannot be served by any camera activity and
+     * pickWhenNoCamera is set; that case returns 1, which selects the picker. Deciding this before
+     * either flow starts means a fallback leaves no temp file behind and never asks for CAMERA.
+     */
+    private fun flowToStart(): Int {
+        if (kind != 0 || !pickWhenNoCamera) {
+            return kind
+        }
+        val screen = owner as RegistrationFormFragment
+        val app = screen.whiteLabelApplication as WhiteLabelApplication
+        return if (findCameraIntents(app).isEmpty()) 1 else kind
+    }
+
+    /**
+     * Builds one explicit IMAGE_CAPTURE intent per camera activity, without an output Uri. The
+     * list is empty when the device reports no camera or no activity handles IMAGE_CAPTURE.
+     */
+    private fun findCameraIntents(app: WhiteLabelApplication): List<Intent> {
+        if (!app.packageManager.hasSystemFeature("android.hardware.camera")) {
+            return emptyList()
+        }
+        val imageCaptureIntent = Intent("android.media.action.IMAGE_CAPTURE")
+        // Android 13 and later pass ResolveInfoFlags of 0; older versions pass 0 flags.
+        val activities = if (AppVersionUtils.isAtLeastAndroid13()) {
+            app.packageManager.queryIntentActivities(
+                imageCaptureIntent,
+                PackageManager.ResolveInfoFlags.of(0)
+            )
+        } else {
+            app.packageManager.queryIntentActivities(imageCaptureIntent, 0)
+        }
+        // Each resolving activity gets its own copy of the base intent with that activity's
+        // component and package set, so every entry targets exactly one camera activity.
+        return activities.map {
+            Intent(imageCaptureIntent).apply {
+                this.setComponent(
+                    ComponentName(
+                        it.activityInfo.packageName,
+                        it.activityInfo.name
+                    )
+                )
+                setPackage(it.activityInfo.packageName)
+            }
+        }
+    }
+
 }
